When a service cannot be fetched, the settings service holder accepts the missing reference silently. The gap only surfaces later, when a settings provider asks for that service and tries to use it, which is far from the place where the problem began. Code that has a holder should be able to ask it which services it was built without, identified by service type, in the order the constructor takes them, as a read-only answer that is empty when nothing is missing. Building a holder with missing services must keep working, and the existing getters must behave as they do now.

The constructor copies each argument into a final field and does nothing else. Its own comment admits the consequence: there are no null checks, so a missing service shows up only when a provider calls the matching getter and uses the result. The holder is the one object that receives all the services together, so it already knows at construction exactly what is absent, yet it offers no way to say so. Whoever wants that answer today has to call every getter in turn and compare each result with null.

Take a holder built with every service except the Aoi. Under the present lines the constructor finishes normally and getAoi hands back null. I know that MapSettingsPanel calls getAoiRadius directly on that result, so it fails there with a NullPointerException that says little about the missing service. With the change, the same construction still finishes normally, but getMissingServices returns a list holding just Aoi.class, and the activator or a provider can act on that before any panel is built.

The obvious alternative is to reject null in the constructor. I do not want that, because it turns one absent service into a failure of the whole settings menu, including providers that never touch the service. SymbolSettingsPanel, for instance, takes the configuration service and the application settings from the holder, and a missing Aoi probably does not matter to it. The holder should report the facts and leave the decision to its caller.

A separate yes-or-no method per service is the other route, and it would match the getters in style. It would also nearly double the public surface, and a caller who wants the whole picture would still have to ask once per service. One list covers both needs: it can be reported as a whole, or checked with contains for a single type. I use the service types as elements, not strings, because callers already compile against those types and a misspelt name would go unnoticed.

I compute the list once, as the last statement of the constructor. Position matters here: findMissingServices reads the fields, so every one of them has to be assigned first, otherwise a service that is present would be reported as missing. Since the service fields are final, the answer cannot go stale with respect to the references held. It says nothing about a service that is present but later stops working, and the method comment therefore speaks only of services that were null at construction.

The small helper addIfMissing ties the class and the reference together through one type parameter, so a pairing such as GisComponent.class with the aoi field should be refused by the compiler, provided the two types are unrelated, which they probably are. The result is wrapped with Collections.unmodifiableList, because the same holder instance goes to every provider and none of them should be able to alter what the others see. The order follows the constructor parameters: a holder lacking both the GIS component and the Aoi gives GisComponent.class and then Aoi.class, whichever order a caller has in mind.

Three comments need attention along with the code. The class header says what the holder offers and should mention the new answer. The comment on the fields claims that the holder adds no behaviour beyond returning the references, which stops being true. The constructor comment says that a missing service shows up only on later use, which also becomes false, although the absence of null checks remains and is worth keeping in the text. The constructor signature stays as it is, so the call in SettingsMenuActivator compiles unchanged; making it consult the list is a separate decision.

A test should pin down that a fully populated holder gives an empty list, that a holder built with seven nulls constructs without an exception and gives all seven types in parameter order, and that one missing service gives exactly its own type. It should also check that adding to the returned list throws UnsupportedOperationException, and that getApplicationCloser still returns null when null was passed in.

@@ -3,7 +3,8 @@
  * GIS, Aoi and application closer) into one holder, so each settings provider takes a single
  * constructor argument instead of every service. The activator builds it once after fetching the
  * services and passes the same instance to every provider it creates. Its fields are final, and
- * the getters only hand back the stored references.
+ * the getters only hand back the stored references. The holder can also tell which services it
+ * was built without.
  */
 package com.privivio.sitaware.bm.settings.internal;
 
@@ -15,13 +16,17 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holding DI services
  */
 public class ServiceHolder {
     /**
-     * Final fields fix each reference at construction; the holder adds no behaviour of its own
-     * beyond returning them.
+     * Final fields fix each reference at construction; beyond returning them, the holder only
+     * reports which of them are missing.
      */
     private final OnScreenKeyboardController oskController;
     private final SidePanel sidePanel;
@@ -30,10 +35,11 @@
     private final GisComponent gisComponent;
     private final Aoi aoi;
     private final ApplicationCloser applicationCloser;
+    private final List<Class<?>> missingServices;
 
     /**
-     * Arguments are stored without null checks, so a missing service shows up only when a provider
-     * later calls the matching getter and uses the result.
+     * Arguments are stored without null checks. A missing service does not fail here; it is listed
+     * by {@link #getMissingServices()}, and its getter returns null.
      */
     public ServiceHolder(OnScreenKeyboardController oskController,
                          SidePanel sidePanel,
@@ -49,6 +55,7 @@
         this.gisComponent = gisComponent;
         this.aoi = aoi;
         this.applicationCloser = applicationCloser;
+        this.missingServices = findMissingServices();
     }
 
     public OnScreenKeyboardController getOskController() {
@@ -78,4 +85,30 @@
     public ApplicationCloser getApplicationCloser() {
         return applicationCloser;
     }
+
+    /**
+     * Returns the types of the services that were null at construction, in the order of the
+     * constructor parameters. The list is unmodifiable, and empty when every service is present.
+     */
+    public List<Class<?>> getMissingServices() {
+        return missingServices;
+    }
+
+    private List<Class<?>> findMissingServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, OnScreenKeyboardController.class, oskController);
+        addIfMissing(missing, SidePanel.class, sidePanel);
+        addIfMissing(missing, ConfigurationService.class, configurationService);
+        addIfMissing(missing, ApplicationSettingsComponent.class, applicationSettingsComponent);
+        addIfMissing(missing, GisComponent.class, gisComponent);
+        addIfMissing(missing, Aoi.class, aoi);
+        addIfMissing(missing, ApplicationCloser.class, applicationCloser);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static <T> void addIfMissing(List<Class<?>> missing, Class<T> type, T service) {
+        if (service == null) {
+            missing.add(type);
+        }
+    }
 }
